A goods grid loses its place whenever it is bound again. A shopper who has moved sideways to the third cell, scrolls the page away and comes back, finds the grid at its first cell again; a plain refresh of that row does the same.

An outer list should be able to ask that each grid reopens exactly where it was left, even if a different holder now displays it, and should be able to forget those places when it loads new results. Grids not seen before still open at the start. Lists that do not ask for this must behave as they do today.

bindGrid ends by calling scrollToPosition(0) every time, whatever item it receives. Its comment gives the reason: a recycled holder must not keep the scroll offset of the grid it displayed before. That reason is sound, but the call cannot tell a new grid from one the shopper has already moved through. Both go to the start.

Two ordinary events trigger this. The outer list recycles a row and later binds the same grid again, or it rebinds a visible row because something about it changed. Take a grid of five pairs whose first visible cell is position 2, with 40 pixels of it scrolled past the left edge. Binding that grid again today puts the list at position 0, and the shopper has to swipe back to find the same goods.

Simply skipping scrollToPosition(0) when the same item arrives twice in one holder is not enough. With recycling, the grid often comes back in another holder, and the old holder may be displaying something else by then. The place therefore has to live outside the holder, in an object that the outer list owns and passes to every holder it creates. I call it ScrollMemory.

This should be opt-in. The search result adapter calls create with parent, searchViewModel, wishViewModel and "search_default", and that call has to keep compiling and keep opening grids at the start. A last parameter of create that defaults to null does both. Without a memory, no scroll listener is registered, stopScroll is not called separately, and restoreScroll returns false, so bindGrid still reaches scrollToPosition(0).

The memory needs a key for each grid. I use the WelteNorGridItemViewObject instance itself, in an IdentityHashMap. Equality would be risky, because two grids with equal content could then share one place, and hashing might walk through whole lists of goods on every lookup. Identity also gives a sensible result after a reload, since a newly built object has no entry and opens at the start. It does assume that the outer list keeps the same object between binds, which is probably so but should be checked before a list opts in.

An identity map holds strong references, so the grids of old results stay in memory for as long as the ScrollMemory does. That is why it has a public clear function, which the owner calls when it loads new results. A holder that is still scrolling an old grid at that moment can record that one grid again, which costs one stale entry until the next clear.

For the stored value, the obvious candidate is the Parcelable from the layout manager's onSaveInstanceState. I decide against it because LinearLayoutManager invalidates the anchor of a restored state when a scrollToPosition is also pending. A row can be bound ahead of time and then bound to another grid before it is ever laid out, so that combination can happen here, and the stored object itself would be altered. Two plain integers, a position and a pixel offset, passed to scrollToPositionWithOffset, avoid this, because the latest call simply replaces the pending one.

The offset has to be measured the way the layout manager later applies it. OrientationHelper includes decorations and margins in getDecoratedStart and getDecoratedEnd, so a cell with a margin does not drift a little on each return. In a right-to-left layout, scrollToPositionWithOffset counts from the right edge, so there the offset is endAfterPadding minus the decorated end. In the example above, in a left-to-right layout, the decorated start lies 40 pixels before startAfterPadding, so the memory holds position 2 and offset -40, and the next bind calls scrollToPositionWithOffset(2, -40).

When to save matters as much as what to save. Saving only when a holder is rebound is too late, because another holder may already have bound the same grid by then. A scroll listener that saves on SCROLL_STATE_IDLE records the place as soon as movement ends. RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen reaches the same listener.

There is one trap in the order of calls. RecyclerView's scrollToPosition stops a running scroll itself, which would deliver the idle event after the holder has moved on to the next grid. The old grid's place would then be stored under the new one. So when there is a memory, bindGrid calls stopScroll first, while boundGrid still refers to the grid being moved, and only then assigns the new item and submits it to the adapter.

Restoring has to come after submit, because the memory checks the stored position against the layout manager's itemCount, which by then reflects the new list. The item instance is the key, but its list could have become shorter in the meantime. If the five-pair grid comes back with only two pairs, position 2 is not below 2, so restore returns false and the grid opens at the start. With the check, a stale position is never handed to the layout manager.

The calculation needs a LinearLayoutManager, while the holder does not set a layout manager in its init block, so it probably comes from the layout resource. I use a safe cast: with any other kind of manager nothing is saved or restored, and the grid opens at the start as it does now. I also assume that the list scrolls horizontally, which the sideways movement of pair cells suggests but which the layout resource should confirm.

The opening comment states that the nested list always returns to its start, and the comment inside bindGrid explains only that reset. Both need to mention the remembered place, otherwise they would be wrong for a list that passes a memory. No existing name changes, and bindGrid keeps its signature.

Tests should use two holders created with one ScrollMemory. Scroll a grid in the first holder, bind it in the second, lay it out, and expect the same first visible position and the same pixel offset, once left-to-right and once right-to-left. Further cases are a grid without an entry, a grid whose list has shrunk, and a grid after clear, all of which open at position 0. One more should rebind a holder during a fling and confirm that the incoming grid has not inherited the place of the outgoing one. A holder created without a memory should return to position 0 on every bind.

@@ -2,7 +2,8 @@
  * Shows a WelteNorGridItemViewObject as a nested RecyclerView in which each adapter position is
  * one list of goods, bound by a GoodsPairHolder. The holder keeps one GridAdapter for its
  * lifetime. bindGrid hands that adapter the pair lists and shared row heights, which it stores
- * before notifyDataSetChanged, and then scrolls the nested list back to its start.
+ * before notifyDataSetChanged, and then scrolls the nested list back to its start, or to the place
+ * where the grid was left if create was given a ScrollMemory that knows it.
  * GridItemDecoration spaces the children and narrows the outer edge of the first and last ones.
  */
 package weltenor.holder
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.QMartGridBinding
 import net.sytador.common.R
@@ -19,13 +22,20 @@
 import net.sytador.common.weltenor.domain.models.WelteNorGridItemViewObject
 import net.sytador.common.searchresult.SearchViewModel
 import net.sytador.common.shopping.search.BaseViewHolder
+import java.util.IdentityHashMap
 
 class WelteNorGridHolder private constructor(
     private val binding: QMartGridBinding,
     searchModel: SearchViewModel?,
     wishModel: WishViewModel,
     pageName: String,
+    private val scrollMemory: ScrollMemory?,
 ) : BaseViewHolder<Any>(binding.root) {
+
+    /**
+     * The grid on display, under which a finished scroll is remembered.
+     */
+    private var boundGrid: WelteNorGridItemViewObject? = null
 
     private val gridAdapter: GridAdapter = GridAdapter(searchModel, wishModel, pageName)
 
@@ -38,6 +48,16 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             addItemDecoration(GridItemDecoration())
+            if (scrollMemory != null) {
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Idle is also reported when detaching the list cuts a fling short.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScroll()
+                        }
+                    }
+                })
+            }
             adapter = gridAdapter
         }
     }
@@ -49,15 +69,34 @@
     }
 
     fun bindGrid(item: WelteNorGridItemViewObject) {
+        if (scrollMemory != null) {
+            // Ends a running scroll while boundGrid is still the grid being scrolled, so its
+            // place is not saved under the new one.
+            binding.recyclerList.stopScroll()
+        }
+        boundGrid = item
         gridAdapter.submit(
             item.items,
             item.firstRowHeight,
             item.secondRowHeight,
             item.hasSecondRow
         )
-        // Resets the position so a recycled holder does not keep the previous grid's scroll
-        // offset.
-        binding.recyclerList.scrollToPosition(0)
+        // Without a remembered place, resets the position so a recycled holder does not keep the
+        // previous grid's scroll offset.
+        if (!restoreScroll(item)) {
+            binding.recyclerList.scrollToPosition(0)
+        }
+    }
+
+    private fun saveScroll() {
+        val grid = boundGrid ?: return
+        val layoutManager = binding.recyclerList.layoutManager as? LinearLayoutManager ?: return
+        scrollMemory?.save(grid, layoutManager)
+    }
+
+    private fun restoreScroll(item: WelteNorGridItemViewObject): Boolean {
+        val layoutManager = binding.recyclerList.layoutManager as? LinearLayoutManager ?: return false
+        return scrollMemory?.restore(item, layoutManager) ?: false
     }
 
     private inner class GridAdapter(
@@ -131,6 +170,47 @@
         }
     }
 
+    /**
+     * Remembers where each grid was left. The outer list owns one instance and passes it to every
+     * holder it creates, because a grid can come back in a different holder. Grids are told apart
+     * by instance, so a newly loaded grid opens at its start.
+     */
+    class ScrollMemory {
+        private class Anchor(val position: Int, val offset: Int)
+
+        private val anchors = IdentityHashMap<WelteNorGridItemViewObject, Anchor>()
+
+        /**
+         * Forgets all places and releases the grids; meant for when new results are loaded.
+         */
+        fun clear() {
+            anchors.clear()
+        }
+
+        internal fun save(item: WelteNorGridItemViewObject, layoutManager: LinearLayoutManager) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            anchors[item] = Anchor(position, offset)
+        }
+
+        /**
+         * Returns false if the grid has no remembered place or no longer reaches that far.
+         */
+        internal fun restore(item: WelteNorGridItemViewObject, layoutManager: LinearLayoutManager): Boolean {
+            val anchor = anchors[item] ?: return false
+            if (anchor.position >= layoutManager.itemCount) return false
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            return true
+        }
+    }
+
     companion object {
         /**
          * Inflates without attaching, as RecyclerView holders require.
@@ -139,12 +219,14 @@
             parent: ViewGroup,
             searchModel: SearchViewModel?,
             wishModel: WishViewModel,
-            pageName: String
+            pageName: String,
+            scrollMemory: ScrollMemory? = null
         ): WelteNorGridHolder = WelteNorGridHolder(
             QMartGridBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             searchModel,
             wishModel,
-            pageName
+            pageName,
+            scrollMemory
         )
     }
 }
